The full name utility factory only knows a fixed set of server types. Any other code, for example 10 or 16, gets null back. Callers then fail on their first call, because they chain `generateFullName` or `generateFullNameWithParent` directly on the result. There is no way to supply a utility for such a server type without editing the switch itself.

The factory should let a server type that has no built-in utility be given one at runtime, and let that be undone. The built-in mappings must stay authoritative and unchanged, so every existing caller keeps getting exactly the instance it gets today.

Today `getFullNameUtility` switches on `type.getType()` and returns one of the singleton `INSTANCE` fields for codes 1 to 6, 8, 11, 13 and 14. Every other code falls through and returns null. The comment above the switch says so explicitly and tells callers to handle null. In practice, several callers chain straight onto the result. The schema comparison marshaller does it with both the source and the target server type, so an unsupported server type becomes a NullPointerException deep inside unrelated code. The mapping is closed: the only way to cover another server type is to change this switch.

What I want is a small extension point. Code that knows how to build full names for a server type without a built-in utility should be able to register one, and `getFullNameUtility` should return it. I want the built-in table to keep priority, so registration can never silently replace, say, the Oracle utility that the Oracle actions grab in field initialisers.

There are two shapes I could use. One is to turn the whole switch into a map seeded with the built-ins, and let registration write into the same map. That changes how the existing cases are resolved and makes overriding built-ins possible by accident. The other is to keep the switch as the built-in lookup and consult a separate registry only when it yields null. I prefer the second. The switch stays where it is, just moved into a private `getBuiltInFullNameUtility(int typeCode)`. Its cases, including the shared 4/14 and 11/13 entries, stay untouched. The public method becomes a thin wrapper: built-in first, registry second.

The registry is a static `ConcurrentHashMap` keyed by the integer type code. Lookups can come from any thread, including field initialisers of action classes, and registration may happen at any time. A concurrent map avoids any locking in this class. It also rejects null values, which fits, because a registered null would be meaningless: "no utility" is already expressed by absence. I key by `Integer` rather than by the enum object so the registry matches the switch, which also works purely on `getType()`. Two server type objects with the same code therefore behave the same way in both lookups.

The registration method takes an `EnumServerType`, mirroring `getFullNameUtility`, together with the utility. It throws `IllegalArgumentException` if the utility is null. It also throws if the code already has a built-in implementation, because such a registration could never take effect and is almost certainly a mistake worth surfacing. It returns whatever was previously registered for that code, so a caller can restore it. A matching unregister method removes the entry and returns it. This matters for tests and for plugins that are unloaded. Re-registering a code replaces the earlier registration, just as `Map.put` does.

Some examples. Under the present lines, `EnumServerType.ORACLE` (code 2) yields `OracleFullNameUtility.INSTANCE`. Under the new lines the built-in lookup still returns that instance and the registry is never touched, so the Oracle actions and DDL generators get exactly what they get now. A server type with code 10 yields null today. After the change it still yields null unless something has been registered. Once a utility is registered for code 10, the same call returns that utility, and after unregistering it returns null again. Registering anything for code 4 or 14 throws, because SQL Server already has a built-in.

The comments need care. The switch comment currently says uncovered codes "return null, so callers must handle null". Inside the private method, that is now only true of the built-in lookup, so I reword it to say those codes have no built-in utility. The public javadoc must state the precedence, and that null is returned only when neither a built-in nor a registered implementation exists. The class javadoc gets one sentence on runtime registration. `getFullNameUtility` keeps its name, signature and behaviour for every code it handles today, so the callers need no change.

Edge cases: passing a null server type still fails in `type.getType()`, as it does now; I am not changing that. Unregistering a code that was never registered simply returns null. Since registration is refused for built-in codes, the registry can only ever hold codes the switch does not cover. The order of the two lookups is therefore not observable beyond "built-in wins", but I keep it built-in first for clarity and speed.

A test should pin down four things. Every built-in code, including 14 and 13, still maps to the same instance. An unregistered unsupported code returns null. Register, get and unregister round-trip for such a code, with the previous registration returned from both calls. Registering for a built-in code, or registering null, throws `IllegalArgumentException`. The test has to unregister in a finally block, since the registry is static and would otherwise leak into other tests.

@@ -11,12 +11,22 @@
 import com.lanronia.dbobject.facilities.migration.framework.datacopy.sybase.SybaseFullNameUtility;
 import com.lanronia.utils.naming.FullNameUtility;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Factory class for getting a concrete instance of one of the FullNameUtility
- * implementations.
+ * implementations. Server types without a built-in implementation can be given
+ * one at runtime through registerFullNameUtility.
  */
 public final class FullNameUtilityFactory
 {
+
+	/**
+	 * implementations registered at runtime, keyed by server type code. Only
+	 * codes without a built-in implementation can be registered.
+	 */
+	private static final Map<Integer, FullNameUtility> REGISTERED_UTILITIES = new ConcurrentHashMap<Integer, FullNameUtility>();
 
 	private FullNameUtilityFactory()
 	{
@@ -24,20 +34,41 @@
 	}
 
 	/**
-	 * get the concrete implementation for the specified server type.
+	 * get the concrete implementation for the specified server type. Built-in
+	 * implementations take precedence; server types without one fall back to
+	 * an implementation registered through registerFullNameUtility.
 	 * 
 	 * @param type
 	 *            the server type
 	 * 
 	 * @return a concrete FullNameUtility implementation, or <code>null</code>
-	 *         if the server type is not supported.
+	 *         if neither a built-in nor a registered implementation exists.
 	 */
 	public static FullNameUtility getFullNameUtility(EnumServerType type)
 	{
+		int typeCode = type.getType();
+		FullNameUtility fullNameUtility = getBuiltInFullNameUtility(typeCode);
+		if (fullNameUtility == null)
+		{
+			fullNameUtility = REGISTERED_UTILITIES.get(Integer.valueOf(typeCode));
+		}
+		return fullNameUtility;
+	}
+
+	/**
+	 * get the built-in implementation for the specified server type code.
+	 * 
+	 * @param typeCode
+	 *            the server type code
+	 * 
+	 * @return the built-in FullNameUtility, or <code>null</code> if there is none.
+	 */
+	private static FullNameUtility getBuiltInFullNameUtility(int typeCode)
+	{
 		FullNameUtility fullNameUtility = null;
 		// Codes 4 and 14 share one utility, as do 11 and 13. Codes without a case, for example 10
-		// or 16, return null, so callers must handle null.
-		switch (type.getType())
+		// or 16, have no built-in utility and return null here.
+		switch (typeCode)
 		{
 			case 1:
 			{
@@ -85,4 +116,49 @@
 		return fullNameUtility;
 	}
 
+	/**
+	 * register an implementation for a server type that has no built-in
+	 * FullNameUtility. A later registration for the same type replaces the
+	 * earlier one.
+	 * 
+	 * @param type
+	 *            the server type
+	 * @param fullNameUtility
+	 *            the implementation to use for the server type
+	 * 
+	 * @return the implementation previously registered for the server type, or
+	 *         <code>null</code> if there was none.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the implementation is <code>null</code> or the server type
+	 *             already has a built-in implementation.
+	 */
+	public static FullNameUtility registerFullNameUtility(EnumServerType type, FullNameUtility fullNameUtility)
+	{
+		if (fullNameUtility == null)
+		{
+			throw new IllegalArgumentException("fullNameUtility must not be null");
+		}
+		int typeCode = type.getType();
+		if (getBuiltInFullNameUtility(typeCode) != null)
+		{
+			throw new IllegalArgumentException("server type " + typeCode + " already has a built-in FullNameUtility");
+		}
+		return REGISTERED_UTILITIES.put(Integer.valueOf(typeCode), fullNameUtility);
+	}
+
+	/**
+	 * remove the implementation registered for the specified server type.
+	 * 
+	 * @param type
+	 *            the server type
+	 * 
+	 * @return the removed implementation, or <code>null</code> if none was
+	 *         registered.
+	 */
+	public static FullNameUtility unregisterFullNameUtility(EnumServerType type)
+	{
+		return REGISTERED_UTILITIES.remove(Integer.valueOf(type.getType()));
+	}
+
 }
